The draw animation repeats work it does not need on the UI thread. While the highlight steps round the row, every tick works out the same pacing thresholds and minimum step count again, although they depend only on how many balls are in the row. Laying out or re-centring the row also looks up the screen width and the view height again for every single ball. Do this work once per roll and once per row, so the ticks and the start of the slide stay light. Positions, delays, stopping rule and log output must stay exactly as they are.

The roll callback is the part of this view that runs most often. Its shortest delay is 50, so at the start of a roll it fires many times a second on what is probably the UI thread, alongside the bounce animation it triggers. Anything it recomputes on each tick is therefore worth a look, even when each piece is small.

On each tick, getNextRepeat derives TURN_ONE and TURN_TWO from openingBallList.size(), with special cases for six and five balls. Then exec derives maxRollStep from the same size, again with a special case for those two counts. None of this depends on step or currSelect. The inputs are fixed once a roll begins, because openOneBet takes a ball out of the list only after the roll has settled on it, and the next roll probably starts from a fresh openRoll call.

The second cost is in placing a row. getOpenDownPos computes the width of the whole row, asks DisplayUtils.getScreenWidth for the screen width, finds the left edge and only then adds the offset for one ball. preShow calls it for every ball it builds, and openOneBet calls it for every ball that remains. Both loops also call getThisHeight for each ball. The screen lookup probably goes through the context to display metrics, so it is the most expensive item here, and openOneBet pays for it just as all the balls are about to start sliding.

For the roll, I compute the thresholds in openRoll, before the callback is created, and let the callback capture them as final locals. The alternative is to keep them as fields on the view, but then they would have to be refreshed whenever the list changes, and a stale value would be easy to miss. Tying them to the openRoll call gives them the lifetime of step and currSelect, which already start afresh with each callback. I leave the wrap of currSelect on the live list size, because that expression guards an index and should follow the list itself.

For the rows, I take the left edge once with getOpenDownPos(total, 0) and add a fixed step per ball. The step is bigBallWidth plus smallBallGap, and I put it in a small method that getOpenDownPos also uses, so the spacing is defined in one place. I prefer this to caching the screen width in a field: a cached width would need invalidating if the display configuration changes, whereas a local value lives only as long as one pass over the row.

Take a 1080 px screen, 144 px balls, no gap and six balls, where one is drawn and five remain. Today openOneBet calls getOpenDownPos five times, and each call gets a row width of 720 and a left edge of 180 before adding its offset, giving 180, 324, 468, 612 and 756. With the new lines the left edge of 180 and the step of 144 are found once, and the loop adds 0, 144, 288, 432 and 576 to reach the same five positions. The screen width is read once instead of five times, and so is the height.

The pacing works the same way. With six balls the thresholds are 4 and 10, so step 3 waits 56, step 4 waits 58 and step 10 waits 178, both before and after. With three balls they are 3 and 6, and maxRollStep is 9, so the roll can first stop at step 10. I keep the three-branch formula as it stands. The last two branches happen to give the same slope, but TURN_TWO reads like a tuning point, and removing it is not needed to stop the repeated work.

Evaluating the height and left edge before the loop is safe as long as neither changes inside it. In preShow, adding a child only requests a layout, and the height does not change until a layout pass runs, which cannot happen in the middle of the loop. In preShow the values must come after init, since init sets the pixel sizes they depend on. I index from j rather than accumulating, so a ball that fails the layout params check still leaves its slot empty, as it does now. If the last ball has just been taken out in openOneBet, the values are computed for an empty row and simply not used.

I keep the debug line for each ball in openOneBet. It does build a string per ball, but its output is something a person may rely on, and it runs once per ball rather than once per tick. The live show screen calls preShow and show, and neither their signatures nor what they display is affected, so nothing has to change there.

A test should pin down the numbers rather than the speed. For rows of one, five and six balls, the margins from preShow should equal getOpenDownPos for each index, and after a draw the slide targets should match the shorter row. For the roll, I would check the delay sequence for three, five and six balls across both thresholds, and that a second roll after a draw uses the reduced count: going from six to five must move TURN_TWO from 10 to 9.

@@ -115,8 +115,16 @@
         int allWidth = bigBallWidth * total + (total - 1) * smallBallGap;
         int target = DisplayUtils.getScreenWidth(getContext()) / 2;
         int result = target - allWidth / 2;
-        result += bigBallWidth * point + smallBallGap * point;
+        result += getOpenDownStep() * point;
         return result;
+    }
+
+    /**
+     * Distance between the left edges of two neighbouring balls in the bottom row. Loops over a
+     * whole row take getOpenDownPos(total, 0) once and add this per ball.
+     */
+    int getOpenDownStep() {
+        return bigBallWidth + smallBallGap;
     }
 
     /**
@@ -147,6 +155,10 @@
         bettingMode = mode;
 
         init();
+        // The same for every ball of the row, so the screen and view sizes are read only once.
+        final int rowStart = getOpenDownPos(mode.totalNums, 0);
+        final int ballStep = getOpenDownStep();
+        final int rowTop = getThisHeight() - smallBallHeight;
         for (int j = 0; j < mode.totalNums; j++) {
             final OpeningBall openingBall = OpeningBall_.build(getContext());
             openingBall.setBallNum(j + 1);
@@ -157,8 +169,8 @@
             // Only balls with FrameLayout params are placed and added to openingBallList, so only
             // those take part in the roll.
             if (null != layoutParams && layoutParams instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) layoutParams).leftMargin = getOpenDownPos(mode.totalNums, j);
-                ((FrameLayout.LayoutParams) layoutParams).topMargin = getThisHeight() - smallBallHeight;
+                ((FrameLayout.LayoutParams) layoutParams).leftMargin = rowStart + ballStep * j;
+                ((FrameLayout.LayoutParams) layoutParams).topMargin = rowTop;
                 openingBall.setLayoutParams(layoutParams);
                 openingBallList.add(openingBall);
             }
@@ -188,6 +200,28 @@
     }
 
     void openRoll() {
+        // The number of balls does not change during a roll, so everything that depends only on it
+        // is worked out here instead of on every tick.
+        final int ballCount = openingBallList.size();
+
+        // delay grows slowly up to TURN_ONE, then faster
+        final int TURN_ONE;
+        final int TURN_TWO;
+        if (ballCount == 6) {
+            TURN_ONE = 4;
+            TURN_TWO = 10;
+        } else if (ballCount == 5) {
+            TURN_ONE = 4;
+            TURN_TWO = 9;
+        } else {
+            TURN_ONE = ballCount;
+            TURN_TWO = ballCount * 2;
+        }
+
+        // The roll may stop only after more highlight steps than this: 3 per ball, or 12 for five
+        // or six balls.
+        final int maxRollStep = (ballCount == 6 || ballCount == 5) ? 12 : ballCount * 3;//循环次数
+
         // Each call makes a new callback, so step, currSelect and lastSelect restart at zero for
         // every number drawn.
         rollTask.dynamicRepeat(10, new Task.DynamicTaskFunc() {
@@ -197,17 +231,6 @@
             long startTime = System.currentTimeMillis();
             @Override
             public int getNextRepeat() {
-                // delay grows slowly up to TURN_ONE, then faster
-                int TURN_ONE = openingBallList.size() * 1;
-                int TURN_TWO = openingBallList.size() * 2;
-                if(openingBallList.size()==6){
-                    TURN_ONE = 4;
-                    TURN_TWO = 10;
-                }else if(openingBallList.size()==5){
-                    TURN_ONE = 4;
-                    TURN_TWO = 9;
-                }
-
                 // With six balls, TURN_ONE is 4 and TURN_TWO is 10. Steps 0 to 3 wait 50, 52, 54
                 // and 56; steps 4 to 9 wait 58 up to 158 in steps of 20; from step 10 on they wait
                 // 178, 198 and so on.
@@ -223,11 +246,6 @@
 
             @Override
             public Task.Result exec() {
-                // The least number of highlight steps before the roll may stop: 3 per ball, or 12
-                // for five or six balls.
-                int maxRollStep = openingBallList.size() * 3;//循环次数
-                if(openingBallList.size()==6||openingBallList.size()==5)
-                    maxRollStep= 12;
                 // Wrapping makes the highlight circle the row, and also keeps the index in range
                 // after openOneBet has shrunk the list.
                 currSelect %= openingBallList.size();
@@ -274,12 +292,15 @@
         // Removing the ball first lets the loop below re-centre the others as a shorter row,
         // closing the gap.
         openingBallList.remove(chosenBall);
-        for (int i = 0; i < openingBallList.size(); i++) {
+        final int total = openingBallList.size();
+        final int rowStart = getOpenDownPos(total, 0);
+        final int ballStep = getOpenDownStep();
+        final int rowTop = getThisHeight() - smallBallHeight;
+        for (int i = 0; i < total; i++) {
             OpeningBall openingBall = openingBallList.get(i);
-            int x = getOpenDownPos(openingBallList.size(), i);
+            int x = rowStart + ballStep * i;
             Log.d(TAG, "openOneBet: "+x);
-            openingBall.moveToAnimation(x
-                    , getThisHeight() - smallBallHeight, null);
+            openingBall.moveToAnimation(x, rowTop, null);
         }
 
         chosenBall.fadeOut(new OpeningBall.AnimationListener() {
